A video upload can end without the local card being properly settled. If the request finishes without an error but returns no card, the upload is logged as done, yet its progress stays cached and nothing reports a failure, so the card can look as if it is uploading forever. Such an ending should count as a failed upload: it is logged and tracked as an error, and the card is flagged once per attempt. Separately, when a duplicate or missing file removes the local card, its creation metadata should go too, as it does after a successful upload.

Every video upload starts with a local card, and fakeCard.id is the key under which that upload is tracked. onPreExecute seeds API.progressCache for that id with 0f and posts progressUpload. From then on the UI has an upload to show, so whatever ends the request also has to end that entry. I want to check each possible ending against that obligation, because the present code meets it in some of them only.

The first gap is in onPostExecute. Its data parameter is declared as CardData?, so a missing card is an expected value. However, the whole body after the log line sits inside if (data != null), and there is no else branch. When data is null, the method prints "Video has been uploaded" and returns. It does not remove the progress entry, does not post errorCardUpload and does not call removeDuplicates.

Take a local card with id 17 whose last cached progress is 1f, and let the response arrive with data equal to null. Under the present lines progressCache[17] is still 1f afterwards, and no notification about card 17 is posted by this method. The log claims success even though there is no server card to put in its place. Anything that reads the cache to decide whether a card is uploading will probably go on treating card 17 as in progress.

The second gap is in onError. The success path removes three things for the local card: the progress entry, the card itself through removeCard, and its metadata through removeFakeCardMeta. The two error branches that also remove the card, for "file is duplicated" with HTTP code 400 and for FileNotFoundException, call only removeCard after the progress has been cleared. The metadata is left behind under an id that no longer belongs to any card in the account.

With the same card 17 and an error with httpCode 400 and message "file is duplicated", the present code removes the progress and the card, then posts profileUpdateNotify. The metadata for 17 survives. In the new code the same error removes the progress, the card and the metadata, and then posts the same profileUpdateNotify with AccountManager.user. The user sees the same refresh, and nothing is left stored for a card that is gone.

Both gaps have one cause: each ending spells out its own cleanup, so each can forget a part. Adding the missing calls in place would work, but it would leave three copies of the removal sequence. I prefer to name the two outcomes a local card can have. dropLocalCard discards the progress, the card and the metadata, while flagLocalCard discards the progress and posts errorCardUpload. The success path and the error branches then choose an outcome instead of repeating steps.

An empty result has to lead to flagging, not dropping. No server card has arrived, so removing the local card would make the user's video disappear without explanation. Flagging is what onError already does for any failure that is neither a duplicate nor a missing file, and the UI already has a notification for it. The metadata must stay in this case, because a flagged card can probably be sent again and may need it. That is why flagLocalCard touches only the progress.

It is possible that the server did store the video and only the answer was empty. Sending the file again may then bring back the "file is duplicated" error, and that branch drops the local card and refreshes the profile. So flagging does not lead to a dead end even in that situation, and I do not need to guess on the client what the server has done. I also see no reason to start a refresh from the empty-result path itself.

One risk is the order of callbacks in the base class Method. It may call onPostExecute with null after it has already called onError for the same attempt; this still has to be checked. If it does, a plain else branch would post errorCardUpload for a card that onError has just removed, or count the same failure twice. I therefore keep a private failureHandled flag, which onError sets and which the null branch checks before doing anything.

The flag must describe one attempt and not the lifetime of the object. UploadWorker keeps its request in a nullable UploadVideo field, and an instance could in principle be executed again. For that reason onPreExecute sets failureHandled back to false, next to the place where the progress is seeded. I leave the flag as an ordinary property, since the callbacks of one request probably run one after another; a lock would suggest a concurrency problem that I have no evidence for.

The flag guards only the null branch. A non-null result still performs the swap unconditionally, and onError still runs its full handling whatever came before. This keeps the two existing paths as they are and limits the new condition to the ending that had no handling at all. If a real error followed an empty result, its more precise decision, such as dropping a duplicate, would still take effect.

The logging has to agree with the outcome. I move "Video has been uploaded" inside the non-null branch, so an empty result no longer claims success. handleEmptyResult writes its own loge line and sends upload_video_error with "empty response" as the error and the tab name as the type, which are the same two keys that onError puts in its map. The text is a literal because there is no ApiError to take a message from. Analytics will therefore show failures that were silent until now, which is a visible but correct difference.

In the success path the order matters and stays the same. dropLocalCard removes the progress, then the card, then the metadata, and only afterwards does addCard(data) run, exactly as the separate calls do today. In onError I join the duplicate check and the FileNotFoundException check with ||, because their branches are identical and both now need the metadata removed. The final removeDuplicates call still follows either branch, and the empty-result path makes the same call. The class comment also has to describe the null ending.

Tests should pin down each ending by the state left for the card. An empty result must leave no progress entry, keep the card and its metadata, and post errorCardUpload once with the card id. An onError followed by a null result must not post a second failure, and after a new onPreExecute an empty result must be reported again. Both dropping errors must leave neither card, progress nor metadata, whereas a different error with code 400 must keep the card and the metadata. A normal result should still end with the server card in place of the local one.

@@ -4,8 +4,11 @@
  * tag and sticker texts into request parameters. The card id is sent as upload_hash and is the key
  * in API.progressCache and in every upload notification. onPreExecute seeds progress at 0 and
  * resets CreateCardController, and onProgress then updates the cache. A non-null result swaps the
- * local card for the server card and fires analytics, while onError logs, clears progress and then
- * drops or flags the card. Both paths end with AccountManager.removeDuplicates().
+ * local card for the server card and fires analytics. A null result counts as a failed upload and
+ * flags the card, unless onError has already dealt with the same attempt. onError logs and then
+ * drops or flags the card. Dropping the card also discards its progress and creation metadata,
+ * while flagging it discards only the progress. Every ending that is handled finishes with
+ * AccountManager.removeDuplicates().
  */
 package cool.blaster.api.method
 
@@ -71,8 +74,15 @@
 
     private var previousUploadProgress = 0
 
+    // True once the failure of the current attempt has been reported. It keeps a null result that
+    // follows onError from flagging a card that onError has already dropped or flagged.
+    private var failureHandled = false
+
     override fun onPreExecute() {
         logd(msg = "Start video uploading. fakeCardId: ${fakeCard.id}")
+
+        // Every attempt reports its own failure, even when the same request is executed again.
+        failureHandled = false
 
         API.progressCache[fakeCard.id] = 0f
         NotificationCenter.postNotificationUI(NotificationCenter.progressUpload, fakeCard.id, 0f)
@@ -95,8 +105,8 @@
     override fun onPostExecute(data: CardData?, response: Response) {
         super.onPostExecute(data, response)
 
-        logd(msg = "Video has been uploaded")
         if (data != null) {
+            logd(msg = "Video has been uploaded")
             logAppsFlyerEvent("video_uploaded")
             Anal.getFbLogger().logEvent("video_uploaded")
             // The same event name goes to three analytics sinks. Application.context must be set
@@ -110,13 +120,10 @@
                     "duration" to (response.receivedResponseAtMillis - response.sentRequestAtMillis) / 1000f,
                     "type" to ccc.getVideoTabNameById(fromTab)))
 
-            API.progressCache.remove(fakeCard.id)
-
-            // The local card is removed and its creation metadata dropped before the server card
-            // is added. Listeners then get both the old id and the new card.
+            // The local card is dropped with its progress and creation metadata before the server
+            // card is added. Listeners then get both the old id and the new card.
+            dropLocalCard()
             val am = AccountManager
-            am.removeCard(fakeCard.id)
-            ccc.removeFakeCardMeta(fakeCard.id)
             am.addCard(data)
 
             NotificationCenter.postNotificationUI(NotificationCenter.cardUploaded, fakeCard.id, data)
@@ -130,6 +137,9 @@
             }
 
             am.removeDuplicates()
+        } else if (!failureHandled) {
+            // The request ended without an error, but there is no server card to swap in.
+            handleEmptyResult()
         }
     }
 
@@ -141,21 +151,54 @@
                 "error" to error.message,
                 "type" to CreateCardController.getVideoTabNameById(fromTab)))
 
-        API.progressCache.remove(fakeCard.id)
+        failureHandled = true
         // The same split is used as for photos. A duplicate file (HTTP 400 with exactly that
-        // message) or a missing file removes the local card and refreshes the profile, and
+        // message) or a missing file drops the local card and refreshes the profile, and
         // anything else posts errorCardUpload with the card id.
-        if (error.httpCode == 400 && error.message == "file is duplicated") {
-            AccountManager.removeCard(fakeCard.id)
-            NotificationCenter.postNotificationUI(NotificationCenter.profileUpdateNotify, AccountManager.user)
-        } else if (error.exception is FileNotFoundException) {
-            AccountManager.removeCard(fakeCard.id)
+        val isDuplicate = error.httpCode == 400 && error.message == "file is duplicated"
+        if (isDuplicate || error.exception is FileNotFoundException) {
+            dropLocalCard()
             NotificationCenter.postNotificationUI(NotificationCenter.profileUpdateNotify, AccountManager.user)
         } else {
-            NotificationCenter.postNotificationUI(NotificationCenter.errorCardUpload, fakeCard.id)
+            flagLocalCard()
         }
 
         // Duplicates are removed whichever branch ran above.
         AccountManager.removeDuplicates()
     }
+
+    /**
+     * Ends an attempt that finished without an error but returned no card. The local card is kept
+     * and flagged, because nothing has arrived that could replace it.
+     */
+    private fun handleEmptyResult() {
+        failureHandled = true
+
+        loge(msg = "Couldn't upload video. Reason: empty response")
+        logEvent("upload_video_error", mapOf(
+                "error" to "empty response",
+                "type" to CreateCardController.getVideoTabNameById(fromTab)))
+
+        flagLocalCard()
+        AccountManager.removeDuplicates()
+    }
+
+    /**
+     * Removes the local card together with everything stored under its id: the cached progress and
+     * the creation metadata.
+     */
+    private fun dropLocalCard() {
+        API.progressCache.remove(fakeCard.id)
+        AccountManager.removeCard(fakeCard.id)
+        CreateCardController.removeFakeCardMeta(fakeCard.id)
+    }
+
+    /**
+     * Keeps the local card and its creation metadata, but ends its progress and tells listeners
+     * that the upload has failed.
+     */
+    private fun flagLocalCard() {
+        API.progressCache.remove(fakeCard.id)
+        NotificationCenter.postNotificationUI(NotificationCenter.errorCardUpload, fakeCard.id)
+    }
 }
